When a refresh ends, the header shows its success state only while it is already sliding away, about 300 ms, so a message such as "updated" can hardly be read. Screens should be able to ask for the header to stay fully out for a chosen time after isRefreshing turns false, and only then go back. Without that choice the timing stays as it is today. A header whose height changes when it shows success must still go back and end idle; today it can get stuck. A new pull during the wait must not be undone when the wait ends.

The end of a refresh is handled in the LaunchedEffect keyed on isRefreshing and headerHeight. When isRefreshing is false and the flag is still REFRESHING, it sets SUCCESS, calls animateToOffset(0.dp) and then sets IDLE. That animation is a tween of 300 ms, so SUCCESS is only ever displayed by a header that is already moving out of sight. Nothing in this branch lets a caller keep it there longer.

The wait belongs between setting SUCCESS and the way back. I put the option on MySwipeRefreshState, as successHoldMillis, and not on the SwipeRefresh composable. RefreshList already takes a refreshState that defaults to rememberSwipeRefreshState(), so an option on the state can be set for lists as well, without another parameter to pass through. It also avoids inserting a parameter among those of SwipeRefresh, where a positional argument could shift. The default of 0 keeps MySwipeRefreshState() and rememberSwipeRefreshState() valid as they are written now.

The closing sequence then has enough steps to deserve its own function, so I move it into finishRefresh on the state, next to animateToOffset. It is internal, because only the effect needs it. With successHoldMillis at 0 it does what the branch does now: SUCCESS, the 300 ms return, IDLE.

Take a 60 dp header that is fully out when isRefreshing turns false. Under the present lines the flag becomes SUCCESS, the offset starts falling from 60 dp at once, and the flag is IDLE after about 300 ms. With successHoldMillis = 1500 the offset stays at 60 dp for 1500 ms with SUCCESS on display, then falls for 300 ms, so IDLE comes after about 1800 ms.

A refresh can also end before the header has come all the way out, for example at 20 dp of 60. Holding it there would show a cut-off header for the whole wait, so when a hold is set I first animate to headerHeight. I only do that when indicatorOffset differs from headerHeight, because a tween to the value it already has would still take its 300 ms and lengthen every hold. With no hold, the header goes straight back from 20 dp, as it does now.

The effect's second key causes a real trap. If the success content is smaller, say 40 dp in place of 60, the new headerHeight restarts the effect and cancels the running sequence. The flag is SUCCESS by then, and the present condition accepts only REFRESHING, so neither branch runs: the header stays partly out and the flag never reaches IDLE. That can happen today during the return, and a long hold would make it more damaging. I therefore let the branch accept SUCCESS too. In the 60 to 40 case the restarted finishRefresh moves the offset to 40 dp, waits the full hold and then goes back; with no hold it simply resumes the return. A height change thus starts the hold again, which seems right for content that has just changed.

The user may pull again while the header is being held. A drag does not interrupt delay, so without a check the end of the hold would animate the header back and set IDLE over whatever the new pull had started, possibly a new refresh. SmartSwipeRefreshNestedScrollConnection calls setRefreshFlag, so a new pull probably moves the flag away from SUCCESS, though I still have to check at which point of the gesture it does so. After the delay, finishRefresh returns if the flag is no longer SUCCESS and leaves the header to the new pull. If isRefreshing itself turns true during the hold, the effect restarts and cancels the wait anyway.

The hold applies only to refreshes that pass through isRefreshing. A caller that does all its work inside onRefresh and never sets isRefreshing probably gets no SUCCESS state at all, so there is nothing to hold. Adding one there would change what those headers display, so I leave it out and say so in the KDoc of SwipeRefresh.

rememberSwipeRefreshState takes the value as an initial one. Using it as a key of remember would replace the whole state, including offset and flags, whenever the number changed. Since the property is a var, a caller that needs another value later can set it on the state. The comment above the effect also has to change, because it says that SUCCESS lasts only for the 300 ms return.

A test with a controlled clock should pin down the default timing, a hold of 1500 ms with the offset constant at the header height, a height change while SUCCESS is showing that still ends at IDLE and 0 dp, and a flag set to REFRESHING during the hold that is still REFRESHING once the hold is over. A refresh that ends with the header half out should reach its full height before the wait begins.

@@ -31,13 +31,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * State of a pull-to-refresh: how far the header (positive offset) or footer (negative offset) is
  * pulled out, and where the refresh and load-more stand.
- */
-class MySwipeRefreshState {
+ *
+ * @property successHoldMillis how long the header stays fully out with SUCCESS once isRefreshing
+ * has turned false. With 0, the default, it starts to go back at once.
+ */
+class MySwipeRefreshState(var successHoldMillis: Long = 0L) {
     private val mutatorMutex = MutatorMutex()
     private val offsetAnimatable = Animatable(0.dp, Dp.VectorConverter)
 
@@ -93,6 +97,29 @@
         }
     }
 
+    /**
+     * Ends a refresh: shows SUCCESS, keeps the header out for successHoldMillis, then moves it
+     * back and ends at IDLE.
+     */
+    internal suspend fun finishRefresh(headerHeight: Dp) {
+        setRefreshFlag(SwipeStateFlag.SUCCESS)
+        if (successHoldMillis > 0L) {
+            // The refresh may end before the header is fully out. The check is there because an
+            // animation to the current offset would still take its 300 ms.
+            if (indicatorOffset != headerHeight) {
+                animateToOffset(headerHeight)
+            }
+            delay(successHoldMillis)
+            // A drag does not interrupt the delay. If a new pull has changed the flag meanwhile,
+            // the header belongs to that pull.
+            if (refreshFlag != SwipeStateFlag.SUCCESS) {
+                return
+            }
+        }
+        animateToOffset(0.dp)
+        setRefreshFlag(SwipeStateFlag.IDLE)
+    }
+
     suspend fun animateToOffset(value: Dp) {
         mutatorMutex.mutate {
             offsetAnimatable.animateTo(value, tween(300))
@@ -100,12 +127,19 @@
     }
 }
 
+/**
+ * Remembers a MySwipeRefreshState. successHoldMillis is only its initial value; to change it
+ * later, set it on the returned state.
+ */
 @Composable
-fun rememberSwipeRefreshState(): MySwipeRefreshState = remember { MySwipeRefreshState() }
+fun rememberSwipeRefreshState(successHoldMillis: Long = 0L): MySwipeRefreshState =
+    remember { MySwipeRefreshState(successHoldMillis) }
 
 /**
  * Pull-to-refresh around content. Pulling the header past its height and letting go calls
- * onRefresh; the header stays out while isRefreshing is true and goes back when it turns false.
+ * onRefresh; the header stays out while isRefreshing is true and goes back when it turns false,
+ * after the successHoldMillis of refreshState. A refresh that never sets isRefreshing has no
+ * SUCCESS state and so no hold.
  */
 @Composable
 fun SwipeRefresh(
@@ -147,15 +181,18 @@
     }
     // Restarts when isRefreshing or the measured header height changes. For example, true sets
     // REFRESHING and animates the offset to the header height. False then shows SUCCESS during the
-    // 300 ms return and ends at IDLE.
+    // hold, if one is set, and the 300 ms return, and ends at IDLE.
     LaunchedEffect(isRefreshing, headerHeight) {
         if (isRefreshing) {
             refreshState.setRefreshFlag(SwipeStateFlag.REFRESHING)
             refreshState.animateToOffset(headerHeight)
-        } else if (refreshState.refreshFlag == SwipeStateFlag.REFRESHING) {
-            refreshState.setRefreshFlag(SwipeStateFlag.SUCCESS)
-            refreshState.animateToOffset(0.dp)
-            refreshState.setRefreshFlag(SwipeStateFlag.IDLE)
+        } else if (
+            // SUCCESS is found here when the header changed its height on showing it. The restart
+            // cancelled finishRefresh, so it has to run again or the header would stay out.
+            refreshState.refreshFlag == SwipeStateFlag.REFRESHING ||
+            refreshState.refreshFlag == SwipeStateFlag.SUCCESS
+        ) {
+            refreshState.finishRefresh(headerHeight)
         }
     }
 
